The blood-pressure history charts can only show the period that ends today: the last 7 days, the last 31 days or the last 12 months. Someone who wants last month's week, or the year before, has no way to get those points, even though the readings are stored. The history screens need to page backwards and forwards through earlier periods of the same length. They also need to know when there is nothing older left to show, so the "previous" action can be disabled. Existing callers that ask for the current period must get exactly what they get today.

Today getWeekMonthAndYearData(mUserId, type) anchors every point to new Date(). In the daily branch it calls DateUtils.getTheDayAfterDate(new Date(), i) for i from -6 (or -30 when type is 2) up to 0. In the monthly branch it calls DateUtils.getTheMonthAfterDate(new Date(), i) for i from -11 to 0. The aggregates come from getMaxHighMinLow or totalYearData. Both filter by a date string and not by "now", so they already work for any day or month. The only thing tying the chart to the present is that hard-coded new Date(). The service can therefore build a window of any length it supports, but it can never place that window anywhere except at today.

The smallest faithful fix is an overload that takes the end date of the window, with the two-argument method delegating to it with new Date(). Two callers, the data fragment and the all-history activity, call getWeekMonthAndYearData(userId, type). After delegation they get the same list in the same order with the same labels, so nothing changes for them. The new overload treats a null endDate as today, which keeps a caller that has not picked a date yet from failing.

I also consider passing an offset, such as "periods back", instead of a date. A date is more useful. The screens already deal in date strings, and HomeFragment and BpMeasureActivity pass a selected day into findLast. A history screen could therefore open a chart ending on the day the user is looking at. An offset would also need to agree with the window lengths, and that agreement is better kept in one place in the service.

That leads to the second piece: a way to move the end date by exactly one window. If each screen computed "seven days back" or "twelve months back" itself, the spans would be duplicated and could drift from the loop bounds. So I want a public shiftPeriodEnd(endDate, type, steps). For type 1 it moves by 7 * steps days, for type 2 by 31 * steps days, and for any other type by 12 * steps months. Negative steps go back. It uses the same DateUtils helpers the chart loop already uses, so month arithmetic behaves the same way in both. The result is clamped so it is never after the moment the method runs. Paging forward from an old window therefore stops at the current one instead of drawing a row of empty future points.

The clamp has a consequence worth stating. If the end date is, say, two days ago and the caller shifts a type 1 window forward by one step, the raw result lies five days in the future and is clamped to today. The new window then overlaps the old one by five days. I think that is the right behaviour, because the latest window should always be the "current" one. A caller that wants strict non-overlap can compare dates itself. Shifting forward while already at today simply returns today again, which a screen can detect.

The third piece is knowing whether anything older exists. Without it, a user could page back forever through blank charts: a day with no readings still yields a point with max and min of 0, because of the ifnull in the aggregate query. I want a public hasDataBefore(userId, type, endDate) that computes the first day of the window with the same offsets as the chart loop, -6 or -30 days or -11 months from endDate. It then counts the user's rows that fall before that start.

For the daily windows the comparison is date(dateStr) < date(?), mirroring the date(dateStr)=date(?) filter used everywhere else. For the monthly window it is strftime('%Y-%m',dateStr) < strftime('%Y-%m',?), mirroring totalYearData. This way rows in the first month of the window count as inside it even if they come before the exact day. The start is formatted with yyyyMMddSmp, which the chart loop already uses to build its query strings. That formatter is probably the day-level format that SQLite's date() understands.

I use rawQuery with count(*) because the file already runs its aggregate SQL that way against tabName. The new method follows the same shape as getMaxHighMinLow: it returns early with false when liteOrm or its readable database is missing, wraps the query in try/catch with printStackTrace, and closes the cursor. A single moveToFirst is enough, because count(*) without GROUP BY returns exactly one row. I keep the placeholder order as userId, then date, matching the day query rather than the reversed order in totalYearData, and I bind them in that order.

Inside getWeekMonthAndYearData the two anchors change from new Date() to endDate, and the comments that describe the window follow. The daily comment says today is the last entry. It becomes the day of endDate, which is today for the old overload. The monthly comment says the window runs up to the current month; it becomes the month of endDate. The class-level comment says chart data steps back day by day or month by month. It gains the note that it steps back from today or from a chosen end date. Nothing else in the loops changes: the labels are still MMddSmp for daily points and yyyyMMSmp for monthly ones, and the aggregate methods are called the same way.

A worked example. Suppose the chart is requested with type 1 and today is a 20 May. Under the present lines, and under the new two-argument overload, the labels run 05/14 through 05/20, each with that day's highest bpH and lowest bpL. With the new overload, shiftPeriodEnd(that 20 May, 1, -1) returns 13 May. getWeekMonthAndYearData(user, 1, 13 May) then yields labels 05/07 through 05/13. hasDataBefore(user, 1, 13 May) formats 7 May as the start and counts rows whose day is earlier than 7 May. It returns false for a user whose first reading was on 9 May, so the screen knows the previous button has nothing left to show.

For the yearly view with an end date in March of some year, the labels run from April of the previous year to that March. hasDataBefore compares at month granularity against that April. A reading on 1 April of the previous year is inside the window and does not count as older, but a reading in March of the previous year does.

Edge cases I check: a null endDate in all three methods means today; steps of 0 in shiftPeriodEnd return the end date unchanged, unless it is in the future, in which case it is clamped; and a type other than 1 or 2 falls into the monthly branch everywhere, matching the existing else branch. Month-end arithmetic, such as the 31st shifted by months, is whatever DateUtils.getTheMonthAfterDate already does, and it is the same for the chart and the paging. A future endDate passed straight into getWeekMonthAndYearData is not clamped. It simply produces zero points for days without data, as any empty day does now.

A test should pin down that the two-argument overload returns the same labels and values as the three-argument one with today's date. It should check that a type 1 window ending seven days earlier has its last label exactly one week before today's last label. It should check that shiftPeriodEnd never returns a date after now. And for a user with readings only inside the current window, hasDataBefore should be false for that window and true once one reading older than its first day is saved.

@@ -2,7 +2,8 @@
  * Reads and deletes stored DevBloodBean blood-pressure rows through the inherited liteOrm, and
  * builds chart data from them. Row lists come from QueryBuilder queries filtered by userId and,
  * for day views, by the calendar day of dateStr. Chart data comes from getWeekMonthAndYearData,
- * which steps back day by day or month by month. For each step it asks getMaxHighMinLow or
+ * which steps back day by day or month by month from today or from a chosen end date; callers
+ * page between windows with shiftPeriodEnd and hasDataBefore. For each step it asks getMaxHighMinLow or
  * totalYearData for aggregates. Those two run raw SQL against tabName and fill a MaxAvgMinBean, so
  * the table must exist under that name.
  */
@@ -146,6 +147,19 @@
      * @param type
      */
     public List<HistoryBpDataBean> getWeekMonthAndYearData(String mUserId,int type) {
+        return getWeekMonthAndYearData(mUserId, type, new Date());
+    }
+
+    /**
+     * 获取截止到指定日期的最近几天或者最近几个月的数据
+     * @param mUserId
+     * @param type
+     * @param endDate 最后一个点所在的日期，为null时取今天
+     */
+    public List<HistoryBpDataBean> getWeekMonthAndYearData(String mUserId,int type,Date endDate) {
+        if(endDate==null){
+            endDate = new Date();
+        }
         List<HistoryBpDataBean> data = new ArrayList<>();
         // type 1 walks i from -6 to 0 and gives seven daily points. type 2 walks -30 to 0 and
         // gives 31 points. Any other type goes to the monthly branch.
@@ -155,9 +169,9 @@
                 day = -30;
             }
             for(int i=day;i<=0;i++){
-                // Points are added oldest first, so today is the last entry; each day is labelled
-                // with MMddSmp but queried with the yyyyMMddSmp string.
-                Date nDay = DateUtils.getTheDayAfterDate(new Date(),i);
+                // Points are added oldest first, so the day of endDate is the last entry; each day
+                // is labelled with MMddSmp but queried with the yyyyMMddSmp string.
+                Date nDay = DateUtils.getTheDayAfterDate(endDate,i);
                 String showDate = MMddSmp.format(nDay);
                 String seachDate = yyyyMMddSmp.format(nDay);
                 // A day without readings still yields a point, because ifnull in the query turns
@@ -171,10 +185,10 @@
 
             }
         }else {
-            // Twelve monthly points, from eleven months back to the current month, each aggregated
-            // by totalYearData over the whole month.
+            // Twelve monthly points, from eleven months back to the month of endDate, each
+            // aggregated by totalYearData over the whole month.
             for(int i=-11;i<=0;i++){
-                Date nMonth = DateUtils.getTheMonthAfterDate(new Date(),i);
+                Date nMonth = DateUtils.getTheMonthAfterDate(endDate,i);
                 String showDate = yyyyMMSmp.format(nMonth);
                 String seachDate = yyyyMMddSmp.format(nMonth);
                 MaxAvgMinBean maxAvgMinBean =totalYearData(mUserId,seachDate);
@@ -183,6 +197,74 @@
         }
         return data;
     }
+    /**
+     * 把图表的截止日期向前或向后移动整段周期，用于翻页查看历史
+     * @param endDate 当前截止日期，为null时取今天
+     * @param type 与getWeekMonthAndYearData相同
+     * @param steps 负数向前翻，正数向后翻
+     * @return 新的截止日期，不会晚于今天
+     */
+    public Date shiftPeriodEnd(Date endDate, int type, int steps) {
+        Date today = new Date();
+        if (endDate == null) {
+            endDate = today;
+        }
+        Date shifted;
+        // Same window lengths as getWeekMonthAndYearData: 7 days, 31 days or 12 months.
+        if (type == 1) {
+            shifted = DateUtils.getTheDayAfterDate(endDate, 7 * steps);
+        } else if (type == 2) {
+            shifted = DateUtils.getTheDayAfterDate(endDate, 31 * steps);
+        } else {
+            shifted = DateUtils.getTheMonthAfterDate(endDate, 12 * steps);
+        }
+        // Never page into the future: the latest window ends today.
+        if (shifted.after(today)) {
+            return today;
+        }
+        return shifted;
+    }
+
+    /**
+     * 判断指定周期之前是否还有该用户的血压数据
+     * @param userId
+     * @param type 与getWeekMonthAndYearData相同
+     * @param endDate 周期截止日期，为null时取今天
+     * @return 周期第一天（按月统计时为第一个月）之前有记录时返回true
+     */
+    public boolean hasDataBefore(String userId, int type, Date endDate) {
+        if (liteOrm == null || liteOrm.getReadableDatabase() == null) {
+            return false;
+        }
+        if (endDate == null) {
+            endDate = new Date();
+        }
+        String sql;
+        String startDate;
+        if (type == 1 || type == 2) {
+            int day = type == 2 ? -30 : -6;
+            startDate = yyyyMMddSmp.format(DateUtils.getTheDayAfterDate(endDate, day));
+            sql = "select count(*) as cnt from " + tabName + " where userId=? and date(dateStr) < date(?)";
+        } else {
+            // Monthly windows cover whole months, so compare at month granularity like totalYearData.
+            startDate = yyyyMMddSmp.format(DateUtils.getTheMonthAfterDate(endDate, -11));
+            sql = "select count(*) as cnt from " + tabName + " where userId=? and strftime('%Y-%m',dateStr) < strftime('%Y-%m',?)";
+        }
+        boolean hasData = false;
+        try {
+            Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sql, new String[]{userId, startDate});
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    hasData = cursor.getInt(cursor.getColumnIndex("cnt")) > 0;
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasData;
+    }
+
     /**
      * 根据用户id ,日期获取最大 最小0值。
      * @param userId
